The mileage dialog's Builder wires up its six digit wheels by hand. Each wheel has its own field and a copy of the same setup code, and the reading is assembled from six digits in three separate places. Presetting the wheels repeats the same digit arithmetic a fourth time. Any change to how the wheels behave or how the number is read has to be made everywhere at once.

There is also a visible gap. When no mileage has been stored yet, the first-time guidance text is never shown, because the preset step is skipped entirely.

The wheel handling should be reworked so there is one ordered set of wheels and a single way to read and preset the number. The first-entry hint should appear when the stored mileage is zero. Callers must see no other change.

The Builder keeps six wheel fields named ge, shi, bai, qian, wan and shiwan. Each is looked up from R.id.s1 through R.id.s6 and given a NumericWheelAdapter from 0 to 9. Each is then made non-cyclic, set to five visible items, and passed to setSound. That is six nearly identical four-line blocks followed by six setSound calls. The mapping is implicit: s1 is the ones digit and s6 the hundred-thousands digit. The only things that record it are the field names and the digit arithmetic in the mileage formula and setProess.

That formula appears three times. It is in the confirm listener on home_dilogOk, in the second confirm listener on home_dilogOk1, and in MyWheelChangedListener.onChanged. Each copy reads six getCurrentItem values into locals named one through six and sums them with weights 1, 10, 100, 1000, 10000 and 100000. setProess does the reverse with six hand-written divide-and-modulo lines. So the relation between wheel position and decimal place is spelled out four times. If one copy drifted, the dialog would silently submit a different number from the one it checks or announces.

The real defect sits in how setProess is reached. In create the call is guarded by "if (CbbConfig.nowMileage != 0)". Inside setProess, the else branch is the one that shows the guidance text 请参照爱车真实里程表,录入总里程数 and hides dialogNoticeR, and it runs only when nowMileage is zero. Because of the guard, that branch can never run, so the text meant for first-time entry is dead code. A first-time user sees whatever the layout provides by default instead.

I want one ordered array of wheels, indexed from the ones digit upward. Alongside it goes a static table of the six view ids in that order. A single helper reads the mileage from the array, a single loop presets it, and a single helper builds one wheel. The six private fields go away. Being private, nothing outside the Builder can rely on them. setProess stays public under its current name, because something else may call it. The OnProgressClickLinterer interface and the Builder's public setters are untouched, so the chained call from FragmentHome that builds the dialog with setOnOkClickLintener keeps compiling and behaving as today.

One alternative the code suggests is to keep the six fields and only pull the formula into a method. That removes three of the four repetitions but leaves the six setup blocks and the six preset lines. The digit order would still be encoded twice, once in the field names and once in the arithmetic. An array indexed by decimal place makes the order a single fact, the position in WHEEL_IDS. Reading and presetting then become two short loops that cannot disagree. Another option is to subclass or wrap AbstractWheel to carry its own weight, but that adds a type for something a plain index already expresses.

For reading, I accumulate from the most significant wheel down: mileage = mileage * 10 + wheels[i].getCurrentItem(), with i running from wheels.length - 1 to 0. With digits limited to 0..9 this equals the old weighted sum exactly. Take wheels showing 0, 0, 5, 0, 0, 0 from the ones digit upward. The old code gives three * 100 = 500. The new loop passes through 0, 0, 0, 5, 50 and ends at 500. For presetting I walk upward with rest % 10 and rest /= 10. For nowMileage 123456 the old code sets ge 6, shi 5, bai 4, qian 3, wan 2 and shiwan 1. The new loop sets wheels[0] through wheels[5] to the same 6, 5, 4, 3, 2, 1. A stored value above 999999 behaves as before: only the low six digits land on the wheels, since the old code also took the top wheel modulo 10.

The wheel helper does the lookup, the adapter, setCyclic(false), setVisibleItems(5) and setSound in one place. It is called once per id. The old code configured all six wheels first and attached all six sound listeners afterwards. The new code interleaves them per wheel. That makes no observable difference, because the listeners fire only when a wheel's value changes, and nothing changes during setup. Listeners are still attached before the preset runs, as they are today, so for a non-zero stored mileage the preset triggers onChanged exactly as before.

With the guard removed from create, setProess always runs. When nowMileage is non-zero, nothing changes: the same digits are set and dialogNoticeL shows 上次更新: followed by the value and km. When nowMileage is zero, the wheels are set to 0, probably a no-op because the adapter starts at its first item. dialogNoticeL then shows the guidance text and dialogNoticeR is hidden. That is the outcome setProess already describes for this case and that the task asks for.

If setCurrentItem(0) does raise a change event on a fresh wheel, onChanged runs once with mileage 0. The confirm button is then disabled and greyed and the tick sound plays. That still has to be checked against the wheel implementation. Either way the result is acceptable: a reading of 0 is exactly the case onChanged already treats as not confirmable.

The confirm listeners keep their structure. The first still compares against CbbConfig.nowMileage, measures dialog_content, shows dialog_content1 and writes the warning text, or otherwise calls onOkClickListener with 1. The second still calls it with 2. Only the six locals and the sum become a getMileage() call. The misindented onClick(2, mileage) line gets the file's normal indentation while I am there. MyWheelChangedListener is an inner, non-static class, so it can call the Builder's private getMileage directly. Its enable, disable and colour logic and the sound stay as they are.

The id table can be static final because R.id values are compile-time constants. A static field is allowed in the static nested Builder. The wheel array itself stays an instance field, since each Builder inflates its own layout. I add a short comment on the table stating that it runs from the ones digit upward, because that order is now the one place the meaning lives.

A test should pin down the round trip. For a handful of values such as 0, 7, 500, 123456 and 999999, presetting through setProess and then reading back through the same path used by the confirm button should give the stored value. A second check covers first-time entry. With nowMileage at 0, dialogNoticeL should show the guidance text and dialogNoticeR should be gone right after create.

A third check covers a downward edit. With a stored value such as 1000 and the wheels turned to 999, the first confirm button should reveal dialog_content1 with a warning naming 999 km. The second confirm button should then report where 2 and mileage 999 to the listener.

No new imports are needed. The helpers use only AbstractWheel, NumericWheelAdapter, the context and layout fields, and setSound, all of which the Builder already uses. Nothing stored or sent changes: the listener still receives the same integer for the same wheel positions.

@@ -29,12 +29,11 @@
 	public static class Builder {
 		private Context context;
 		private View layout;
-		private AbstractWheel ge;
-		private AbstractWheel shi;
-		private AbstractWheel bai;
-		private AbstractWheel qian;
-		private AbstractWheel wan;
-		private AbstractWheel shiwan;
+		/** wheel ids ordered from the ones digit up to the hundred-thousands digit */
+		private static final int[] WHEEL_IDS = { R.id.s1, R.id.s2, R.id.s3,
+				R.id.s4, R.id.s5, R.id.s6 };
+		/** digit wheels, same order as WHEEL_IDS */
+		private AbstractWheel[] wheels;
 		private SoundPool sp;
 		private int music;
 		private TextView dialogNoticeL;
@@ -78,14 +77,7 @@
 			((View) layout.findViewById(R.id.home_dilogOk))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							int one = ge.getCurrentItem();
-							int two = shi.getCurrentItem();
-							int three = bai.getCurrentItem();
-							int four = qian.getCurrentItem();
-							int five = wan.getCurrentItem();
-							int six = shiwan.getCurrentItem();
-							int mileage = one + two * 10 + three * 100 + four
-									* 1000 + five * 10000 + six * 100000;
+							int mileage = getMileage();
 
 							if (mileage < CbbConfig.nowMileage) {
 
@@ -116,15 +108,8 @@
 			((View) layout.findViewById(R.id.home_dilogOk1))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							int one = ge.getCurrentItem();
-							int two = shi.getCurrentItem();
-							int three = bai.getCurrentItem();
-							int four = qian.getCurrentItem();
-							int five = wan.getCurrentItem();
-							int six = shiwan.getCurrentItem();
-							int mileage = one + two * 10 + three * 100 + four
-									* 1000 + five * 10000 + six * 100000;
-								onOkClickListener.onClick(2, mileage);
+							int mileage = getMileage();
+							onOkClickListener.onClick(2, mileage);
 						}
 					});
 
@@ -147,50 +132,21 @@
 			dialogNoticeR = ((TextView) layout
 					.findViewById(R.id.dialog_noticeR));
 			music = sp.load(context, R.raw.sound, 1);
-			ge = (AbstractWheel) layout.findViewById(R.id.s1);
-			ge.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			ge.setCyclic(false);
-			ge.setVisibleItems(5);
-			shi = (AbstractWheel) layout.findViewById(R.id.s2);
-			shi.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			shi.setCyclic(false);
-			shi.setVisibleItems(5);
-			bai = (AbstractWheel) layout.findViewById(R.id.s3);
-			bai.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			bai.setCyclic(false);
-			bai.setVisibleItems(5);
-			qian = (AbstractWheel) layout.findViewById(R.id.s4);
-			qian.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			qian.setCyclic(false);
-			qian.setVisibleItems(5);
-			wan = (AbstractWheel) layout.findViewById(R.id.s5);
-			wan.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			wan.setCyclic(false);
-			wan.setVisibleItems(5);
-			shiwan = (AbstractWheel) layout.findViewById(R.id.s6);
-			shiwan.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
-			shiwan.setCyclic(false);
-			shiwan.setVisibleItems(5);
-			setSound(ge);
-			setSound(shi);
-			setSound(bai);
-			setSound(qian);
-			setSound(wan);
-			setSound(shiwan);
-			if (CbbConfig.nowMileage != 0) {
-				setProess();
-			}
+			wheels = new AbstractWheel[WHEEL_IDS.length];
+			for (int i = 0; i < WHEEL_IDS.length; i++) {
+				wheels[i] = initWheel(WHEEL_IDS[i]);
+			}
+			setProess();
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		public  void setProess() {
-			ge.setCurrentItem(CbbConfig.nowMileage % 10);
-			shi.setCurrentItem((CbbConfig.nowMileage / 10) % 10);
-			bai.setCurrentItem((CbbConfig.nowMileage / 100) % 10);
-			qian.setCurrentItem((CbbConfig.nowMileage / 1000) % 10);
-			wan.setCurrentItem((CbbConfig.nowMileage / 10000) % 10);
-			shiwan.setCurrentItem((CbbConfig.nowMileage / 100000) % 10);
+			int rest = CbbConfig.nowMileage;
+			for (int i = 0; i < wheels.length; i++) {
+				wheels[i].setCurrentItem(rest % 10);
+				rest /= 10;
+			}
 			if (CbbConfig.nowMileage != 0) {
 				dialogNoticeL.setText("上次更新:" + CbbConfig.nowMileage + "km.");
 				dialogNoticeR.setVisibility(View.GONE);
@@ -200,6 +156,29 @@
 			}
 		}
 
+		/**
+		 * Reads the mileage shown on the wheels, wheels[0] being the ones digit.
+		 */
+		private int getMileage() {
+			int mileage = 0;
+			for (int i = wheels.length - 1; i >= 0; i--) {
+				mileage = mileage * 10 + wheels[i].getCurrentItem();
+			}
+			return mileage;
+		}
+
+		/**
+		 * Looks up one digit wheel and configures it as a 0-9 picker.
+		 */
+		private AbstractWheel initWheel(int id) {
+			AbstractWheel wheel = (AbstractWheel) layout.findViewById(id);
+			wheel.setViewAdapter(new NumericWheelAdapter(context, 0, 9));
+			wheel.setCyclic(false);
+			wheel.setVisibleItems(5);
+			setSound(wheel);
+			return wheel;
+		}
+
 		private void setSound(AbstractWheel view) {
 			MyWheelChangedListener listener = new MyWheelChangedListener();
 			view.addChangingListener(listener);
@@ -208,15 +187,7 @@
 		class MyWheelChangedListener implements OnWheelChangedListener {
 			public void onChanged(AbstractWheel wheel, int oldValue,
 					int newValue) {
-				int one = ge.getCurrentItem();
-				int two = shi.getCurrentItem();
-				int three = bai.getCurrentItem();
-				int four = qian.getCurrentItem();
-				int five = wan.getCurrentItem();
-				int six = shiwan.getCurrentItem();
-
-				int mileage = one + two * 10 + three * 100 + four * 1000 + five
-						* 10000 + six * 100000;
+				int mileage = getMileage();
 
 				layout.findViewById(R.id.home_dilogOk).setEnabled(true);
 				((TextView) layout.findViewById(R.id.home_dilogOk))
